Alias tracks whether name and alias are present, but only parsing can mark them so. Code that creates a message itself cannot give either field a value that will be written out, and code that receives one gets only the string from the getters, with no way to ask whether the field was sent at all.

Callers should be able to assign each field, ask whether it is present, and unset it individually, with assigning and unsetting chainable. An assigned empty string counts as present and is written; assigning null is refused with a NullPointerException. Parsing, the existing getters and the written format stay as they are.

Alias keeps one integer, presenceBits, in which the value 1 stands for name and the value 2 for alias. The comment on that field says plainly that no setter changes the bits and that only mergeFrom can make a field count as present. Both computeSerializedSize and writeTo test those bits before they touch a string, so the bits alone decide what leaves the object.

That gives two gaps with one cause, which is that presence is private and has a single way in. An instance that code creates with the public constructor can never carry a name or an alias to the output, because nothing outside parsing can raise a bit. The class can therefore forward what it has read but cannot author a message, even though it has complete writing code for both fields.

The second gap is on the reading side. The file's opening comment says an empty string that was read is kept apart from one never set, yet getName and getAlias return just the string. The distinction is recorded and honoured when writing, but a caller has no means of asking for it. An unset field probably reads as an empty string, in which case the two situations look identical from outside.

Take the two input bytes 18 and 0, which are the tag for alias followed by a zero length. Under the present lines mergeFrom stores an empty alias and presenceBits becomes 2, so the field would be written again, but getAlias returns only the empty string and the caller learns nothing more. Under the new lines the stored state is the same and hasAlias returns true, while hasName on the same message returns false. With an empty input both return false.

For the writing side, take a fresh instance on which a caller wants name to be "x". Today there is no call for it, presenceBits has neither bit raised, and writeTo skips both strings. With the new lines, setName("x") stores the string and raises bit 1, so computeSerializedSize adds computeStringSize(1, "x") and writeTo calls writeString(1, "x"). In the usual encoding that is probably the three bytes 10, 1 and 120. The alias branch stays quiet because its bit is still down.

I want the setter to raise the bit whatever the string's content. The tempting alternative is to treat an empty string as unset, which would save having a separate way to unset a field. It would contradict what parsing already does, though: a field read as empty counts as present, and one assigned as empty would not. So setAlias("") means present and empty, and clearAlias is the explicit way back to absent. Making the fields or the bits accessible is no better, since a caller could then change a string and forget its bit.

Null needs a decision because a setter is the first place where a caller can hand one in. A null stored with its bit raised would travel on to computeStringSize and writeString and most likely fail there, far from the mistake. I refuse it with Objects.requireNonNull in the setter. The check is evaluated before the assignment, so a refused call leaves the previous string and its bit exactly as they were. Reading null as a request to unset would be a hidden second meaning, and the clear methods already cover that need.

Changing a field after its size has been computed is now possible from outside, so the inherited cachedSize matters. I have each setter and each per-field clear put it to -1, so that a size remembered from before the change is not left behind. Whether the base class would otherwise reuse the old number still has to be checked, but resetting it is right in both cases and costs nothing.

With the bits now read or written by has, set, clear and merge code alike, bare 1 and 2 become easy to confuse, all the more because the same digits are also the field numbers passed to writeString. I name the two bits once as private constants and let computeSerializedSize and writeTo ask hasName and hasAlias. Those are the same tests on the same bits, and name still goes out before alias, so the output for a parsed message does not change. The two comments that describe presence have to be reworded, because the claim that only mergeFrom can mark a field stops being true.

Existing callers are unaffected. TitledMessage parses an Alias and copies getName and getAlias into its title and subtitle; both getters keep their signatures and bodies, and mergeFrom raises the same bits under their new names. The setters and the per-field clears return the instance, so a message can be built in one expression.

Tests should pin down the states that are easy to mix up. A fresh message reports neither field present; after setName("") it reports name present and alias absent, and after a round trip through writing and parseFrom it still does. Clearing name on a message holding both must drop name alone and leave alias with its string. A null passed to setAlias after a valid value should throw and leave that value and its presence intact. One more case should compute the size, assign a longer string, and check that the size then matches the bytes written.

@@ -1,10 +1,14 @@
 /*
  * Holds a message with two string fields, name and alias. Each field has its own presence bit, so
- * a string that was read, even an empty one, is kept apart from one never set. parseFrom builds a
+ * a string that was read or assigned, even an empty one, is kept apart from one never set. hasName
+ * and hasAlias report that difference, and the setters and per-field clear methods change it.
+ * parseFrom builds a
  * cleared instance and hands it to ApiRequest.mergeFromBytes. mergeFrom fills the fields and their
  * bits, and computeSerializedSize and writeTo emit only the fields whose bit is set.
  */
 package app.proto;
+
+import java.util.Objects;
 
 import proto.ApiRequest;
 import proto.ProtoReader;
@@ -12,9 +16,12 @@
 import proto.ProtoWriter;
 
 public final class Alias extends ApiRequest {
+    private static final int NAME_BIT = 1;
+    private static final int ALIAS_BIT = 2;
+
     /**
-     * Bit 1 marks name and bit 2 marks alias. No setter in this class changes them, so only
-     * mergeFrom can make a field count as present.
+     * NAME_BIT marks name and ALIAS_BIT marks alias. mergeFrom and the setters make a field count
+     * as present; clear and the per-field clear methods make it count as absent again.
      */
     private int presenceBits;
     private String name;
@@ -28,10 +35,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceBits & 1) != 0) {
+        if (hasName()) {
             size += ProtoWriter.computeStringSize(1, this.name);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasAlias()) {
             size += ProtoWriter.computeStringSize(2, this.alias);
         }
         return size;
@@ -40,10 +47,10 @@
     @Override
     public void writeTo(ProtoWriter writer)
     throws ProtoWriter.ProtoException {
-        if ((presenceBits & 1) != 0) {
+        if (hasName()) {
             writer.writeString(1, this.name);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasAlias()) {
             writer.writeString(2, this.alias);
         }
         // Inherited output is written after field 2, which matches computeSerializedSize starting
@@ -67,8 +74,50 @@
         return alias;
     }
 
+    /** Tells whether alias was read or assigned, even as an empty string. */
+    public boolean hasAlias() {
+        return (presenceBits & ALIAS_BIT) != 0;
+    }
+
+    /** Assigns alias and marks it present, even when it is empty. Null is refused. */
+    public Alias setAlias(String alias) {
+        this.alias = Objects.requireNonNull(alias, "alias");
+        presenceBits |= ALIAS_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Makes alias absent again, so that it is not written. */
+    public Alias clearAlias() {
+        alias = "";
+        presenceBits &= ~ALIAS_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /** Tells whether name was read or assigned, even as an empty string. */
+    public boolean hasName() {
+        return (presenceBits & NAME_BIT) != 0;
+    }
+
+    /** Assigns name and marks it present, even when it is empty. Null is refused. */
+    public Alias setName(String name) {
+        this.name = Objects.requireNonNull(name, "name");
+        presenceBits |= NAME_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Makes name absent again, so that it is not written. */
+    public Alias clearName() {
+        name = "";
+        presenceBits &= ~NAME_BIT;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -82,12 +131,12 @@
                 // writeString(1, ...) in writeTo. Tag 18 is field 2 in the same way.
                 case 10: {
                     this.name = reader.readString();
-                    presenceBits |= 1;
+                    presenceBits |= NAME_BIT;
                     break;
                 }
                 case 18: {
                     this.alias = reader.readString();
-                    presenceBits |= 2;
+                    presenceBits |= ALIAS_BIT;
                     break;
                 }
                 // Unknown tags go to ProtoUtil.parseUnknownField; a false result ends parsing with the fields read so
